getGlyphs in the cache font server does everything in one long body: it normalises the cache key, reads the cached font or starts an empty one, works out which codes are absent, turns that list into an array, and builds the answer. Each code is boxed again for every lookup, and a Vector is built only to be copied and tested for emptiness. The method is hard to read and its steps cannot be checked on their own. Each step should read as one clear unit. Results, cache writes, native fetches and exceptions must stay exactly as they are today.

Today the synchronized getGlyphs carries five jobs inline. It takes the id from documentHandler.getFontCacheID and prefixes it with CacheUtilities.fontPrefix when verifyPrefix says the prefix is absent. It reads the cache entry and falls back to a fresh CacheFont whose id is the stripped key. It collects absent codes into a Vector without repeats, then copies that Vector into a short array. Last, it fills a Glyph array by looking up every requested code. These steps are distinct, but they share one try block and one run of local variables. To see the rule for any one step, you have to read the whole body.

There is also small, repeated noise. In the absent-code loop, new Short(codes[i]) is built up to three times for the same code: once for getGlyph, once for contains and once for add. The Vector's only further use is to test isEmpty and to be copied into load, which sits inside the if block. That order hides the fact that load is the real product of the step.

I want getGlyphs to read as the sequence it is: compute the key, read or start the font, find the absent codes, fetch and store them, and answer. Each step moves into a small private helper next to the method. cacheKey takes the raw id and returns it with the font prefix. readFont returns the cached CacheFont or an empty one that carries the stripped id. missingCodes returns the absent codes as a short array, already free of repeats. glyphsFor builds the answer array. The explanatory comments go with the helpers they describe. The note that codes {65, 66, 65} give load {65, 66} now sits on missingCodes, because that is where the rule lives.

I keep the call to documentHandler.getFontCacheID inside getGlyphs and pass only its result to cacheKey. That way cacheKey is a pure string function and needs no throws clause. readFont calls CacheUtilities.readCacheObject. I am not certain which checked exceptions that call declares beyond the CacheException that the catch ladder suggests, so readFont declares throws Exception. This does not widen anything a caller sees. The call still happens inside the same try, and the catch ladder in getGlyphs is still the one place that turns a CacheException into a LayerException built from its toString. It still passes LayerException and RemoteException through and wraps everything else with "Error loading font " plus the name. Moving the try into the helpers instead would duplicate that translation, which is exactly the kind of repetition I am removing.

Inside missingCodes, each code is boxed once into a single Short that serves getGlyph, contains and add alike. Short equality is by value, so contains still finds an earlier occurrence, and getGlyph gets a key equal to the one it got before. The Vector stays, because it keeps first-seen order, and that order matters: loaded[i] is paired with load[i] by position. Building the short array inside the helper lets getGlyphs test load.length > 0 in place of missing.isEmpty(). The two conditions are equivalent, since the array has exactly the Vector's size.

The write path does not move. nativeServer.getGlyphs is called once with load. The loop adds each loaded glyph under new Short(load[i]). writeCacheObject is called only inside the if block, so a request that is fully cached still writes nothing. glyphsFor keeps the (Glyph) cast on getGlyph, and a code with no glyph still yields a null slot, as before. The absent-code check keeps comparing the raw getGlyph result to null without a cast, so an odd cached value cannot start failing in a place where it passed before.

Take the example of codes {65, 66, 65} with no cached font. Under the present lines, readCacheObject returns something that is not a CacheFont, so an empty font with the stripped id is started. The Vector becomes [65, 66], load is {65, 66}, the native server is asked once for those two, the font is written once, and the answer has three entries, where positions 0 and 2 hold the glyph stored for 65. Under the new lines, readFont returns the same empty font, missingCodes returns {65, 66}, and the fetch, the write and the three-entry answer are identical.

In a second case, the cached font already holds 65 and 66 and the request is {66}. Today the Vector stays empty, nothing is fetched or written, and the answer is the single cached glyph for 66. With the helpers, missingCodes returns an empty array, the length test fails, and glyphsFor returns that same one-element array. An empty codes array gives an empty load and an empty answer in both versions.

No caller has to change. The constructor and the public getGlyphs signature stay as they are, so wrapping the server in a GlyphCache in the cache producer works unchanged. The helpers are private and are only reached from within the synchronized method, so the header comment's promise still holds: read, update and write do not interleave on one server.

A test should pin down a few things. Repeated codes are fetched once and in first-seen order. A fully cached request makes no native call and no cache write. An uncached font gets the stripped id. Keys with and without the prefix resolve to the same cache entry. A CacheException surfaces as a LayerException.

@@ -34,36 +34,33 @@
 		nativeServer = new NativeFontServer();
 	}
 
+	// The cache key carries the font prefix, while the font object keeps the id without it.
+	private static String cacheKey(String fontId) {
+		if (!CacheUtilities.verifyPrefix(fontId, CacheUtilities.fontPrefix))
+			return CacheUtilities.fontPrefix + fontId;
+		return fontId;
+	}
+
+	// With no cached font of that type, an empty one is started, so every requested code is
+	// fetched.
+	private CacheFont readFont(String fontId, String fontName, short style) throws Exception {
+		Cacheable cached = CacheUtilities.readCacheObject(fontId, CacheUtilities.cacheFontType, documentHandler);
+		if (cached instanceof CacheFont)
+			return (CacheFont)cached;
+		CacheFont font = new CacheFont(fontName, style);
+		font.setFontId(CacheUtilities.stripPrefix(fontId));
+		return font;
+	}
+
 	public synchronized Glyph[] getGlyphs(String fontName, short style, short[] codes)
 			throws RemoteException, LayerException {
 		try {
-			String fontId = documentHandler.getFontCacheID(fontName, style, null);
-			// The cache key carries the font prefix, while the font object keeps the id without
-			// it.
-			if (!CacheUtilities.verifyPrefix(fontId, CacheUtilities.fontPrefix))
-				fontId = CacheUtilities.fontPrefix + fontId;
-			Cacheable cached = CacheUtilities.readCacheObject(fontId, CacheUtilities.cacheFontType, documentHandler);
-			CacheFont font;
-			if (cached instanceof CacheFont) {
-				font = (CacheFont)cached;
-			} else {
-				// With no cached font of that type, an empty one is started, so every requested
-				// code is fetched.
-				font = new CacheFont(fontName, style);
-				font.setFontId(CacheUtilities.stripPrefix(fontId));
-			}
+			String fontId = cacheKey(documentHandler.getFontCacheID(fontName, style, null));
+			CacheFont font = readFont(fontId, fontName, style);
 
 			// Fetch the glyphs that the cached font lacks
-			Vector missing = new Vector();
-			// Each code is asked for once: codes {65, 66, 65} with nothing cached give load {65,
-			// 66}.
-			for (int i = 0; i < codes.length; i++)
-				if (font.getGlyph(new Short(codes[i])) == null && !missing.contains(new Short(codes[i])))
-					missing.add(new Short(codes[i]));
-			if (!missing.isEmpty()) {
-				short[] load = new short[missing.size()];
-				for (int i = 0; i < load.length; i++)
-					load[i] = ((Short)missing.get(i)).shortValue();
+			short[] load = missingCodes(font, codes);
+			if (load.length > 0) {
 				// Glyphs are stored by position, pairing loaded[i] with load[i].
 				Glyph[] loaded = nativeServer.getGlyphs(fontName, style, load);
 				for (int i = 0; i < load.length; i++)
@@ -72,10 +69,7 @@
 				CacheUtilities.writeCacheObject(font, fontId, CacheUtilities.cacheFontType, documentHandler);
 			}
 
-			Glyph[] glyphs = new Glyph[codes.length];
-			for (int i = 0; i < codes.length; i++)
-				glyphs[i] = (Glyph)font.getGlyph(new Short(codes[i]));
-			return glyphs;
+			return glyphsFor(font, codes);
 		} catch (CacheException e) {
 			// Cache failures and any other error reach the caller as LayerException;
 			// LayerException and RemoteException pass through unchanged.
@@ -88,4 +82,26 @@
 			throw new LayerException("Error loading font " + fontName + ": " + e);
 		}
 	}
+
+	// Each code is asked for once, in first-seen order: codes {65, 66, 65} with nothing cached
+	// give load {65, 66}.
+	private static short[] missingCodes(CacheFont font, short[] codes) {
+		Vector missing = new Vector();
+		for (int i = 0; i < codes.length; i++) {
+			Short code = new Short(codes[i]);
+			if (font.getGlyph(code) == null && !missing.contains(code))
+				missing.add(code);
+		}
+		short[] load = new short[missing.size()];
+		for (int i = 0; i < load.length; i++)
+			load[i] = ((Short)missing.get(i)).shortValue();
+		return load;
+	}
+
+	private static Glyph[] glyphsFor(CacheFont font, short[] codes) {
+		Glyph[] glyphs = new Glyph[codes.length];
+		for (int i = 0; i < codes.length; i++)
+			glyphs[i] = (Glyph)font.getGlyph(new Short(codes[i]));
+		return glyphs;
+	}
 }
